When the version file repeats an element name under the same parent, only the last one survives. For example, `<a><b>1</b><b>2</b></a>` reads as `{"b":"2"}`, so files listing several entries (notes, mirrors, patches) lose all but the last. Repeated siblings should instead come out as an array of all their values in document order. Elements that occur once must read exactly as today, so the existing `update` handling keeps working. Callers also need an easy way to read an element that may appear once or several times.

Today `readElement` walks the element's events until its own end tag. Each nested start tag is handed to a recursive call, and the result is stored with `children.put(parser.getName(), ...)`. `JSONObject.put` replaces whatever was under the key. So a second `<b>` silently overwrites the first, and the comment there admits it: `<a><b>1</b><b>2</b></a>` gives `{"b":"2"}`. For a version file that is a real gap. Any list-like content, such as several change notes or several download locations, is impossible to express in XML and reach the caller intact.

The JSON path has no such limit, because text starting with "{" goes straight to `new JSONObject(text)` and can hold arrays. So the two input formats are not equally expressive. Bringing the XML path up to that level is the natural next step for this class.

The shape I want: the first occurrence of a name is stored exactly as now, a plain string for a leaf or an object for an element with children. When the same name shows up a second time under the same parent, the entry becomes a `JSONArray` holding the earlier value and the new one, in that order. Later occurrences are appended. I put this in a small static helper next to `readElement`, called in place of the direct `put`. Keeping the decision in one spot leaves the recursion loop readable.

I considered wrapping every child in an array, which would make the output uniform. I rejected it because it changes the result for every file. The program takes `getJson().getJSONObject("update")` and feeds it to Gson for a `VersionConfig`. Fields like `versionCode` would then arrive as arrays and no longer bind to plain fields. Collapsing only on repetition keeps every document without repeated names byte-for-byte the same. That is what the existing caller relies on.

Telling "already an array" from "a single value" needs no extra bookkeeping. `readElement` only ever returns a `JSONObject` or a `String`, never a `JSONArray`. So if `opt(name)` finds a `JSONArray`, the helper must have created it from an earlier repetition, and the new value is appended. If it finds anything else non-null, that is the first occurrence and gets wrapped together with the new value. If it finds null, the name is new and a plain `put` happens. `JSONArray.put(Object)` does not throw. `JSONObject.put` can throw `JSONException`, which `readElement` already lets through, and `build` rethrows it unchanged.

Collapsing on repetition has a cost for consumers: the type of a key depends on how many times the element occurred. Every caller reading a possibly repeated element would otherwise repeat the same instanceof check. So I add a static accessor on `ResponseParser`. It returns the value under a name as a `JSONArray`: an existing array as is, a single value wrapped in a one-element array, and a missing key as an empty array. It works equally on objects that came from the JSON path, which is convenient. It only reads, so it cannot affect anything that exists today.

Some examples. Under the present lines, `<a><b>1</b><b>2</b></a>` gives `{"a":{"b":"2"}}`. Under the new lines it gives `{"a":{"b":["1","2"]}}`, and a third `<b>3</b>` makes it `["1","2","3"]`. Nested structure works the same way: `<list><item><id>1</id></item><item><id>2</id></item></list>` now gives `{"list":{"item":[{"id":"1"},{"id":"2"}]}}` instead of keeping only the second item. The documented `<update><versionCode>3</versionCode></update>` still gives `{"update":{"versionCode":"3"}}`, because no name repeats.

On edge cases, repeats need not be adjacent. `<a><b>1</b><c>x</c><b>2</b></a>` groups both `b` values into one array in document order, while `c` stays a plain string. An element whose children all share one name still has `children.length() > 0`, since the array counts as one key, so it still returns an object and drops its own text as before. Empty repeated elements contribute empty strings to the array, consistent with an empty element giving "". The root is still read alone, so nothing changes after its end tag.

The one behaviour a caller could notice is deliberate. A file that previously repeated a name now yields an array where it used to yield the last string. If such a file were bound through Gson to a String field, that binding would now fail instead of quietly taking the last value. I mention this in the task. The class comment, the comment inside the loop that describes overwriting, and the file header need updating so they no longer describe the old behaviour.

A test should pin down several things: single children stay unchanged, including the `update` example; two repeats become a two-element array in order; a third is appended rather than nesting a new array; repeated elements with children become an array of objects; and non-adjacent repeats are grouped. For the accessor, it should cover a missing key giving an empty array, a single string giving a one-element array, and an existing array being returned with its contents intact.

@@ -2,11 +2,13 @@
  * Turns the version file text into a JSON object. Text starting with "{" is parsed as JSON
  * directly; anything else goes to Android's pull parser, where readElement recurses once per
  * element. Every failure comes out as a JSONException, so callers handle a single exception type.
+ * Sibling elements sharing a name are gathered into a JSON array rather than overwriting each other.
  */
 package unnamed;
 
 import android.util.Xml;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -17,6 +19,8 @@
  * Reads the version file (XML, or JSON) into JSON: each XML element with child elements becomes an
  * object, each other element its text. For example
  * &lt;update&gt;&lt;versionCode&gt;3&lt;/versionCode&gt;&lt;/update&gt; gives {"update":{"versionCode":"3"}}.
+ * A name repeated among siblings gives an array of their values in document order, so
+ * &lt;a&gt;&lt;b&gt;1&lt;/b&gt;&lt;b&gt;2&lt;/b&gt;&lt;/a&gt; gives {"a":{"b":["1","2"]}}.
  */
 public class ResponseParser {
     public final JSONObject json;
@@ -32,6 +36,23 @@
     @Override
     public String toString() {
         return json.toString();
+    }
+
+    /**
+     * Returns the entries stored under name in object as an array: a repeated element is already
+     * one, a single element is wrapped, and a missing one gives an empty array. Lets callers read
+     * elements that may occur once or several times in the same way.
+     */
+    public static JSONArray optList(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray list = new JSONArray();
+        if (value != null) {
+            list.put(value);
+        }
+        return list;
     }
 
     public static class Builder {
@@ -76,9 +97,9 @@
             // the recursive call up to its matching end.
             while ((event = parser.next()) != XmlPullParser.END_TAG) {
                 if (event == XmlPullParser.START_TAG) {
-                    // A repeated child name overwrites the earlier one: <a><b>1</b><b>2</b></a>
-                    // gives {"b":"2"}.
-                    children.put(parser.getName(), readElement(parser));
+                    // A repeated child name collects all its values in document order:
+                    // <a><b>1</b><b>2</b></a> gives {"b":["1","2"]}.
+                    addChild(children, parser.getName(), readElement(parser));
                 } else if (event == XmlPullParser.TEXT) {
                     text.append(parser.getText());
                 }
@@ -87,5 +108,26 @@
             // </v> gives "3" and an empty element gives "".
             return children.length() > 0 ? children : text.toString().trim();
         }
+
+        /**
+         * Stores value under name in parent. The first occurrence is stored as is; a second one
+         * turns the entry into an array holding both in document order, and later ones are
+         * appended to it. readElement never returns an array, so an array found here was made by
+         * an earlier repetition.
+         */
+        public static void addChild(JSONObject parent, String name, Object value)
+                throws JSONException {
+            Object existing = parent.opt(name);
+            if (existing == null) {
+                parent.put(name, value);
+            } else if (existing instanceof JSONArray) {
+                ((JSONArray) existing).put(value);
+            } else {
+                JSONArray list = new JSONArray();
+                list.put(existing);
+                list.put(value);
+                parent.put(name, list);
+            }
+        }
     }
 }
